A toolbar button accepts ActionListeners through addActionListener and drops them through removeActionListener, but it never tells them anything. A left-click runs the single ButtonListener and stops there, so any code that registers an ActionListener waits for an event that never comes.

A completed left-click should also notify every registered ActionListener with an ordinary AWT action event. Its action command should default to the button's name. Callers should be able to set a different command, so several buttons can share one handler. Today's ButtonListener behaviour and the click conditions should stay exactly as they are.

The button keeps its ActionListeners in mActionListeners, a Hashtable keyed by each listener itself. addActionListener and removeActionListener are both synchronized on the button. Nothing else reads the table. On a left-button release inside the bounds, mouseReleased does four things: it sets mState to 1, calls mListener.buttonClicked(this), hides the overflow popup unless the listener is an OverflowButtonListener, and clears the tooltip before repainting. Registered ActionListeners get nothing, so the public add/remove pair is a dead end. The gap is in the click path, not in the registration.

I want the click to fire a java.awt.event.ActionEvent to every registered listener. I fire it at the end of that same block, after repaint. That placement means it runs under exactly the same conditions as buttonClicked: the chart is not busy, the point is inside the bounds, and BUTTON1_MASK is set. A right-button release or a release after dragging off the button fires nothing, just as before. Firing last has two benefits. A listener that throws still cannot skip the popup hide or the tooltip clear. Any RuntimeException it throws lands in the existing catch and is reported as an error in 'GButton.mouseReleased', the same way a failing ButtonListener is.

The action command defaults to mName, which the button already treats as the name of its action. I add a small pair, getActionCommand and setActionCommand, so a caller can override it. Setting null falls back to the name again, so the command is never null. I considered always using getName. But AWT code commonly dispatches on the command string, and two buttons that share one handler need to be told apart without depending on their toolbar names. The setter costs very little. The getter is public because handlers and tests need to read it.

Delivery snapshots the table's values into an array inside synchronized(this), then calls the listeners outside the lock. Holding the monitor while calling foreign code would invite deadlocks. It would not block a listener that adds or removes listeners from its own actionPerformed, because Java monitors are reentrant, and that is a normal thing to do. The snapshot also keeps the loop safe against such changes. Listener order follows the Hashtable's iteration order, which is unspecified. That is acceptable, because the table never promised an order. The snapshot step also returns early when the table is null or empty. The null case covers cleanAndDestroy having run, since that method sets mActionListeners to null.

The event carries the button as source, ACTION_PERFORMED as id, the action command, and the mouse event's getWhen and getModifiers. The five-argument ActionEvent constructor takes the timestamp, so listeners see the real click time and the modifier keys held during the click. That means a shift-click can be told apart from a plain click. I pass the MouseEvent into the firing helper for this reason rather than building a fresh timestamp.

Take an example: a button named "zoomIn" with one ActionListener registered, and a plain left-button release inside it. Today buttonClicked runs and the listener is never called. After the change, buttonClicked runs first and the popup and tooltip are handled. Then the listener receives one event with command "zoomIn" and the release's modifiers, which include BUTTON1_MASK. If setActionCommand("zoom") was called beforehand, the command is "zoom". A later setActionCommand(null) restores "zoomIn". The same release with the chart reporting waiting returns early at chartBusy, and no listener is called either way.

Nothing else changes. mState handling, painting, imageUpdate and the ButtonListener call are untouched. Callers that never add an ActionListener see identical behaviour. getState still reports 1 after a click unless a listener calls setPressedIn. The comment on mActionListeners currently only explains the keying. I extend it to say the listeners are notified after a left-button click, once the ButtonListener has run.

A test should check several things. A registered listener receives exactly one event per qualifying release, with the expected source, id and default command. A custom command is used once set and reverts to the name after null. A removed listener receives nothing, and so does a release whose point lies outside the bounds. A test should also confirm that adding the same listener twice still produces only one notification.

@@ -28,11 +28,16 @@
 
             = false;
     /**
-     * Keyed by each listener itself, so adding the same listener twice keeps a single entry.
+     * Keyed by each listener itself, so adding the same listener twice keeps a single entry. Each
+     * listener receives an ActionEvent after a left-button click, once the ButtonListener has run.
      */
     private java.util.Hashtable mActionListeners
 
             = new java.util.Hashtable(1);
+    /**
+     * Command carried by fired ActionEvents; null means the button's name is used.
+     */
+    private String mActionCommand;
     private String mTipText;
     /**
      * When true, paint draws the lighter pressed look over whatever the hover state drew.
@@ -323,6 +328,8 @@
 
                     mChart.getToolTip().clearTooltip();
                     repaint();
+
+                    fireActionPerformed(e);
                 }
             }
         } catch (final RuntimeException re) {
@@ -446,6 +453,28 @@
         mActionListeners.remove(listener);
     }
 
+    /**
+     * Sets the command carried by the ActionEvents this button fires. A null value reverts to the
+     * button's name.
+     *
+     * @param command
+     */
+    public void setActionCommand(final String command) {
+
+        mActionCommand = command;
+    }
+
+    /**
+     * Obtains the command carried by the ActionEvents this button fires, which is the button's
+     * name unless another command has been set.
+     *
+     * @return
+     */
+    public String getActionCommand() {
+
+        return mActionCommand != null ? mActionCommand : mName;
+    }
+
     // /////////////////////////////////////////////////////////////////////
     // Package-level Methods
     // /////////////////////////////////////////////////////////////////////
@@ -600,6 +629,28 @@
     }
 
     /**
+     * Notifies every registered ActionListener of a click. The listeners are copied under the
+     * button's lock and called outside it, so a listener may add or remove listeners safely.
+     */
+    private void fireActionPerformed(final java.awt.event.MouseEvent e) {
+
+        final Object[] listeners;
+        synchronized (this) {
+            if (mActionListeners == null || mActionListeners.isEmpty()) {
+                return;
+            }
+            listeners = mActionListeners.values().toArray();
+        }
+
+        final java.awt.event.ActionEvent event = new java.awt.event.ActionEvent(
+                this, java.awt.event.ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), e.getWhen(), e.getModifiers());
+        for (int i = 0; i < listeners.length; i++) {
+            ((java.awt.event.ActionListener) listeners[i]).actionPerformed(event);
+        }
+    }
+
+    /**
      * Removes all listeners from the button.
      *
      */
